When a tile is missing, the scaled fallback keeps walking up through every lower zoom level down to zero. It then stretches a tiny parent tile into a blurry placeholder and costs a provider lookup per level. Callers need a way to cap how many zoom levels it climbs, with today's unlimited search as the default.

For variant 0, `getDrawable` starts with `zoomDelta = 1` and works out `zoom = (int) (tile >> 58) - zoomDelta`. It stops only when `zoom < 0` or when some provider returns a `BitmapDrawable` that `ScaledTileProvider.scaleTile` can turn into a bitmap. Every step up means another pass over `scaledProvider.providers`, and an upscale by `1 << zoomDelta`. A parent found many levels up gives a tile that is mostly noise. The work is also wasted when the caller would rather show nothing and wait for the real tile. Nothing lets a caller bound this search.

I want a per-loader limit on the number of upward steps, held on `MapTileLoader` itself. That is where the loop lives, and it keeps the change inside this class. I could put it on `ScaledTileProvider`, but that means touching another class, and the limit is about how this loader searches. The field is `volatile` because loaders usually run on worker threads while the setting may come from the UI thread. I read it once into a local at the start of each call, so one search uses one consistent bound. The setter rejects values below 1, since a limit of 0 would turn the fallback off in a confusing way. The default is `Integer.MAX_VALUE`, so `zoomDelta > maxSteps` can never be true before `zoom < 0` is. Existing loaders, including the online one built with variant 1, behave exactly as they do now. The limit only has an effect on variant 0.

Example: a tile at zoom 10 with no ancestors available. Today the loop tries zooms 9 down to 0, ten passes, and returns null. With `setMaxScaleSteps(2)` it tries zoom 9 (delta 1) and zoom 8 (delta 2), then stops on delta 3 and returns null. If zoom 9 has a tile, both versions return the same scaled drawable after one step.

A test should check that the default still finds an ancestor many levels up. It should check that a limit of 2 returns null when the only ancestor is three levels up. It should also check that the setter throws for 0 and negative values.

@@ -19,6 +19,20 @@
         super(moduleInstalledApi);
         this.variant = b;
         this.provider = moduleInstalledApi;
+    }
+
+    // how many zoom levels the scaled fallback may climb looking for a parent tile
+    private volatile int maxScaleSteps = Integer.MAX_VALUE;
+
+    public final void setMaxScaleSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.maxScaleSteps = steps;
+    }
+
+    public final int getMaxScaleSteps() {
+        return this.maxScaleSteps;
     }
 
     private final Drawable loadArchiveTile(long tile) {
@@ -57,11 +71,12 @@
             case 0: {
                 ScaledTileProvider scaledProvider = (ScaledTileProvider) this.provider;
                 int zoomDelta = 1;
+                int maxSteps = this.maxScaleSteps;
                 Bitmap bitmap;
                 while (true) {
                     // the zoom level is stored in the top bits of the tile index
                     int zoom = (int) (tile >> 58) - zoomDelta;
-                    if (zoom < 0) {
+                    if (zoom < 0 || zoomDelta > maxSteps) {
                         bitmap = null;
                         break;
                     }
